The activity decides whether an instance owns the SDK only when it is destroyed, by asking whether it is the root of its task. Every other callback ignores that question. A second instance stacked on the same task, for example one started again from the launcher, re-initialises the SDK with itself and forwards its pause, resume and other callbacks. Its teardown is then skipped, so the SDK stays bound to a dead activity. An instance that is never the task root gets initialised but is never torn down.

Ownership of the SDK should be settled once, when an instance is created. Exactly one live instance should initialise, feed and tear down the SDK. Other instances should leave it alone, so that init and teardown always pair up.

Today `onCreate` calls `SDKWrapper.shared().init(this)` for every instance, right after `super.onCreate`. The other callbacks, `onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `onLowMemory`, `onNewIntent`, `onPause`, `onRestart`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`, also pass straight through to `SDKWrapper.shared()` without any condition. Only `onDestroy` is selective. After `super.onDestroy()` it returns early when `isTaskRoot()` is false. Its comment says other instances skip the SDK teardown.

That early return shows the code already knows non-root duplicates can exist and should not tear the SDK down. The idea is applied in only one place, though. A duplicate still hands itself to `init` and then drives the SDK through its whole lifecycle. Only its final `onDestroy` is withheld. The root's instance has been replaced inside the SDK, and nothing ever rebinds it.

Take a concrete case. Root instance R is running. The launcher starts the activity again and a duplicate D lands on top of R in the same task. Under the present lines, D's `onCreate` calls `init(D)` and D's `onStart` and `onResume` reach the SDK. When D finishes, `isTaskRoot()` is false for D, so `onDestroy` is not forwarded. R then resumes and forwards `onResume`, but the SDK was last initialised with D, which is gone. Under the new lines, D is not the owner. It never calls `init`, forwards nothing, and its destroy does nothing to the SDK. The SDK stays bound to R the whole time, and R's `onResume` reaches it as usual.

The opposite case also goes wrong today. Suppose a single instance starts inside another app's task, so it is never the task root. It is initialised in `onCreate` and forwards every callback. At the end `isTaskRoot()` is false, so the SDK is never told about the destroy. The next instance then calls `init` again on top of a session that was never closed. Under the new lines, that lone instance is the owner because nothing else holds the SDK. Its `onDestroy` is forwarded and ownership is released, so init and teardown pair up.

The obvious fix would be to call `isTaskRoot()` once in `onCreate`, store the answer, and gate everything on it. I am rejecting that because of the second case. An activity started into a foreign task would never be the task root, so the SDK would never be initialised at all. That is far worse than the leak. Ownership should instead mean "the instance the SDK is currently initialised with". So I keep it in a private static field `sSdkOwner`. The first instance created while the field is null claims it and calls `init`. That owner clears the field in `onDestroy` right before forwarding the teardown. A small private `ownsSdk()` check compares the field with `this`, and every forwarding call is wrapped in it.

A static reference to an activity can leak, so the release has to be reliable. The owner clears the field in its own `onDestroy` before anything else touches the SDK. A non-owner never writes the field. All these callbacks run on the main thread, so a plain field without locking is enough, and I say so in its comment.

Recreation after an unhandled configuration change still behaves as before. Android destroys the old instance before creating the new one, so the old owner forwards `onDestroy` and clears the field. The new instance then finds it empty, becomes owner and calls `init`. Today the old root forwards `onDestroy` because it is the task root, and the new one calls `init`. The sequence the SDK sees is the same.

There is one edge I accept on purpose. If the owner is destroyed while a duplicate is still alive, the duplicate does not take over. The SDK stays torn down until another instance is created. Taking over mid-lifecycle would mean calling `init` from some arbitrary callback and replaying start and resume state. That is riskier than leaving a rare, short window without the SDK. A duplicate outliving the root it was stacked on is probably unusual anyway.

The order of each call relative to `super` does not change. `onBackPressed`, `onConfigurationChanged`, `onLowMemory`, `onRestoreInstanceState`, `onSaveInstanceState` and `onStart` still notify the SDK before `super`, and the rest after. So the comments on `onBackPressed`, `onRestoreInstanceState` and `onStart` stay true. The comment inside `onDestroy` becomes false and is rewritten to describe ownership instead of task root. The file header, which claims every callback is forwarded, is reworded to say that only the owning instance forwards. The `onCreate` comment about `super.onCreate` running before SDK init still holds. I add a short note there about who becomes owner.

The JsBridge listener stays as it is. Every instance still installs a fresh `CocosJsbBridge` in `onCreate` after `super.onCreate`. The comment there about registration timing remains accurate. The listener talks to the script side rather than the SDK, so tying it to SDK ownership would change behaviour that this task does not ask about.

`isTaskRoot()` is no longer consulted. That is intended: ownership now follows which instance actually initialised the SDK, not the instance's position in the task. No new import is needed, because the field and the check use only this class and `SDKWrapper`, which is already imported. For a test, I would want to pin down four things. With two instances created in turn, only the first calls `init`. Destroying the second forwards no `onDestroy`. Destroying the first forwards exactly one. An instance created afterwards calls `init` again. Observing the calls probably needs a test double around `SDKWrapper.shared()`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the Cocos activity and forwards each lifecycle callback shown to the shared SDKWrapper. In
- * onCreate it also makes CocosJsbBridge the JsBridge listener, which lets JsBridge send and
- * receive script messages.
+ * Runs the Cocos activity and, when this instance owns the SDK, forwards each lifecycle callback
+ * shown to the shared SDKWrapper. The first instance created while no other holds the SDK becomes
+ * its owner until it is destroyed; instances stacked on top meanwhile leave the SDK alone. In
+ * onCreate every instance also makes CocosJsbBridge the JsBridge listener, which lets JsBridge
+ * send and receive script messages.
  */
 package app.cocos.main;
 
@@ -16,22 +18,36 @@
 
 public class SdkActivity extends CocosActivity {
 
+    // The instance the SDK is currently initialised with, or null when none is. Lifecycle
+    // callbacks all run on the main thread, so no locking is needed.
+    private static SdkActivity sSdkOwner;
+
+    private boolean ownsSdk() {
+        return sSdkOwner == this;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        if (ownsSdk()) {
+            SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The SDK sees the back press before super, which may finish the activity.
-        SDKWrapper.shared().onBackPressed();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        if (ownsSdk()) {
+            SDKWrapper.shared().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -40,7 +56,13 @@
         // super.onCreate runs first, so the Cocos activity is created before the SDK is
         // initialised with it.
         super.onCreate(savedInstanceState);
-        SDKWrapper.shared().init(this);
+        // Only an instance created while no other holds the SDK takes ownership; one stacked on
+        // top of a live owner, such as a second launch from the launcher, leaves the SDK bound
+        // to that owner.
+        if (sSdkOwner == null) {
+            sSdkOwner = this;
+            SDKWrapper.shared().init(this);
+        }
 
         // Objects registered with JsBridge before this point get no script listener, so
         // registration has to come after onCreate.
@@ -50,55 +72,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SDK is told only when this activity is the root of its task; other instances skip
-        // the SDK teardown.
-        if (!isTaskRoot()) {
+        // Only the owner that initialised the SDK tears it down and gives up ownership; other
+        // instances skip the SDK teardown whether or not they are the root of their task.
+        if (!ownsSdk()) {
             return;
         }
+        sSdkOwner = null;
         SDKWrapper.shared().onDestroy();
     }
 
     @Override
     public void onLowMemory() {
-        SDKWrapper.shared().onLowMemory();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onLowMemory();
+        }
         super.onLowMemory();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        if (ownsSdk()) {
+            SDKWrapper.shared().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onPause();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onRestart();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The SDK restores before super and, in onSaveInstanceState, saves before super, so in
         // both it acts before the activity's own state handling.
-        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        if (ownsSdk()) {
+            SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.shared().onSaveInstanceState(outState);
+        if (ownsSdk()) {
+            SDKWrapper.shared().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -106,13 +143,17 @@
     public void onStart() {
         // In onStart the SDK runs before super, while onStop, onPause and onResume notify it after
         // super.
-        SDKWrapper.shared().onStart();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onStart();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        if (ownsSdk()) {
+            SDKWrapper.shared().onStop();
+        }
     }
 }
